The example saves each audited matrix row first and only afterwards adds the entry that ties it to er_dailyreimbursebill bills. The stored row therefore gets that link only if the store keeps the very object it was handed. A store that copies on save would find no matrix row for the reimbursement, and the approver output would be wrong. Each matrix row should be stored already carrying its bill-type entry.

The file plays the platform's part: it saves rows into the store and then calls the plug-ins, which read those rows back. For the two matrix rows it calls the `save` helper with the scalar and reference properties. `save` builds the row, sets the pairs and calls `SaveServiceHelper.save` before returning. Only then does the loop create a `yrpg_billtype` entry pointing at the checkitem and add it to `matrix.getDynamicObjectCollection("yrpg_billtype")`. So at the moment of saving, each matrix row has an empty bill-type collection. The entry reaches the stored data only if the store holds on to the same instance and never copies it. That contradicts how the file presents itself: every step is supposed to read rows that earlier lines saved, not rows that were changed after saving.

It matters because the bill-type entry is what ties a matrix row to the bill entity. Take the 2500 reimbursement. `ApproveMatrixPlugin` probably looks for matrix rows whose `yrpg_billtype` holds a checkitem numbered er_dailyreimbursebill. If the stored "(1000,∞)" row has no entry, nothing matches, and node s1 probably yields no approvers instead of "Approver 1". The recorded link and the deletion count in step 3 would then drop to zero as well. With the entry present at save time, the same row matches and the expected output for all three nodes holds.

The cleanest fix is to separate building a row from saving it. I split the helper: a new private `build` takes the same alternating name/value arguments and returns an unsaved row. `save` keeps its signature and behaviour by calling `build` and then saving. The matrix loop then calls `build`, adds the bill-type entry, and saves the row itself with `SaveServiceHelper.save`. I considered an alternative: keep the current order and call save a second time after adding the entry. That would store each row twice and still leave a window where a half-filled row sits in the store. I also considered building the collection inline with `newDynamicObject` in the loop, but that would duplicate the property-setting loop the helper already has.

Edge cases stay as they are. An odd argument count still throws ArrayIndexOutOfBoundsException, and a non-String name still throws ClassCastException. Both now come from `build`, which `save` calls first, so every existing `save` caller sees the same exceptions and gets the same saved row back. The `yrpg_s3` value is still null for "[0,1000]", because the `range.startsWith("[")` test is unchanged. The comment on the loop needs updating to say the entry is added before the row is stored. The helper's javadoc still holds for `save`, and `build` gets its own short one.

Compare the "(1000,∞)" row before and after. Today it is saved with an empty `yrpg_billtype`, and the entry is attached to the in-memory object afterwards. With the new lines it is saved once, already holding one entry whose `fbasedataid` is the checkitem. A test worth having would replace the store with one that copies on save, then check that node s1 still resolves to Approver 1 and that exactly one link is recorded for process 9001.

@@ -56,13 +56,15 @@
         // "[0,1000]" row gets null at yrpg_s3 because its range starts with "[", so only the
         // "(1000,∞)" row names all three posts.
         for (String range : new String[]{"[0,1000]", "(1000,∞)"}) {
-            DynamicObject matrix = save("yrpg_bmnspsqb", "status", "C", "enable", "1", "yrpg_version", 2,
+            DynamicObject matrix = build("yrpg_bmnspsqb", "status", "C", "enable", "1", "yrpg_version", 2,
                     "yrpg_gs", company, "yrpg_bm", department, "yrpg_jefw", range,
                     "yrpg_s1", postRows[0], "yrpg_s2", postRows[1], "yrpg_s3", range.startsWith("[") ? null : postRows[2]);
-            // Listing the checkitem in yrpg_billtype ties each row to er_dailyreimbursebill bills.
+            // Listing the checkitem in yrpg_billtype ties each row to er_dailyreimbursebill bills. The
+            // entry is added before the row is saved, so the stored row already carries it.
             DynamicObject billType = new DynamicObject("yrpg_billtype");
             billType.set("fbasedataid", checkItem);
             matrix.getDynamicObjectCollection("yrpg_billtype").add(billType);
+            SaveServiceHelper.save(new DynamicObject[]{matrix});
         }
 
         // 1. Saving a new matrix bill: the operation's plug-in stamps its version.
@@ -123,11 +125,20 @@
      * rows can reference it.
      */
     private static DynamicObject save(String entityName, Object... properties) {
+        DynamicObject row = build(entityName, properties);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
+
+    /**
+     * Sets the properties exactly as save does but does not save the row, so a caller can fill its
+     * collections first and save it afterwards.
+     */
+    private static DynamicObject build(String entityName, Object... properties) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entityName);
         for (int i = 0; i < properties.length; i += 2) {
             row.set((String) properties[i], properties[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
     }
 }
